The record list always decides which calendar day a trip belongs to using a fixed GMT+08 zone. Riders elsewhere can see a trip from late evening listed under the next day. Screens that use this list should be able to choose the zone that decides the displayed day. GMT+08 stays the default, so nothing changes unless a zone is chosen.

Today `convert` builds `sdfSource` for every row and calls `setTimeZone(TimeZone.getTimeZone("GMT+08"))` on it. It formats the record's epoch milliseconds as "MM-dd-yyyy" in that zone, then parses the text back with a second formatter in the device zone. The result is a `Date` at local midnight of the GMT+08 calendar day, and `%tb %td, %tY` prints that day. The round trip is deliberate: it picks the day as seen in one particular zone. The weakness is that the zone is hard-coded, so no screen can ask for the rider's own zone or UTC.

I want a small option on the adapter itself. It will be a `TimeZone` field that starts out as GMT+08, with a setter and a getter. `convert` will call `sdfSource.setTimeZone` with that field instead of the literal. The fragment creates the adapter with the no-argument constructor and calls `setList(result, Global.isKm())` and `setList(null, Global.isKm())`. Those calls are untouched and keep today's output, because the default matches the old literal. I considered adding another `setList` overload that takes a zone next to `isKm`. But the zone is not tied to each data load the way the unit flag is, and one more positional argument would make those calls harder to read. A separate setter is clearer. I also considered dropping the round trip and formatting straight in the device zone. That would silently change what current users whose device zone is not GMT+08 see, so the chosen zone has to stay an explicit choice.

The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new day. Passing null puts the default back, which gives callers an easy way to reset and keeps `setTimeZone` from ever receiving null. The comment above the zone line currently says the day shown is the GMT+08 day. It has to say instead that the day comes from the configured zone, with GMT+08 as the default. The parse fallback to the current date and the uncaught `Long.parseLong` failure do not change.

For example, take a record whose `date` is "1710446400000", which is 2024-03-14 20:00 UTC. With the default zone, `sdfSource` produces "03-15-2024", so the row shows Mar 15, 2024 in an English locale. After `setDayTimeZone(TimeZone.getTimeZone("UTC"))`, the same record produces "03-14-2024" and the row shows Mar 14, 2024. A record at 2024-03-14 02:00 UTC shows Mar 14 under both zones, because the two days agree.

A test should pin down three things. With no zone set, the output must equal what the code gives today. After setting UTC, the 20:00 UTC record must fall back one day. Passing null must restore the GMT+08 result. The default zone id should live in one constant, so that the field's initial value and the null fallback cannot drift apart.

@@ -24,6 +24,27 @@
 
     private boolean isKm;
 
+    /**
+     * Zone whose calendar day is shown for each record when no other zone has been chosen.
+     */
+    private static final String DEFAULT_DAY_TIME_ZONE_ID = "GMT+08";
+
+    private TimeZone dayTimeZone = TimeZone.getTimeZone(DEFAULT_DAY_TIME_ZONE_ID);
+
+    /**
+     * Chooses the zone that decides which calendar day a record is listed under and rebinds the
+     * rows. Passing null restores the default GMT+08 zone.
+     */
+    public void setDayTimeZone(TimeZone dayTimeZone) {
+        this.dayTimeZone = dayTimeZone == null
+                ? TimeZone.getTimeZone(DEFAULT_DAY_TIME_ZONE_ID) : dayTimeZone;
+        notifyDataSetChanged();
+    }
+
+    public TimeZone getDayTimeZone() {
+        return dayTimeZone;
+    }
+
     public NoRecordAdapter(List<BikeTrackNotBean> data) {
         super(R.layout.item_no_record_fragment, data);
     }
@@ -45,10 +66,11 @@
         helper.setText(R.id.ridingTime, item.getRidingTime());
         SimpleDateFormat sdfSource = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
         SimpleDateFormat format = new SimpleDateFormat("MM-dd-yyyy", Locale.getDefault());
-        // Formatting the epoch-millisecond string in GMT+08 and then parsing it back in the device
-        // zone shows the calendar day as seen in GMT+08. For example, an instant at 20:00 UTC
-        // becomes the next day in GMT+08, and that is the day displayed.
-        sdfSource.setTimeZone(TimeZone.getTimeZone("GMT+08"));
+        // Formatting the epoch-millisecond string in the configured day zone (GMT+08 by default)
+        // and then parsing it back in the device zone shows the calendar day as seen in that zone.
+        // For example, an instant at 20:00 UTC becomes the next day in GMT+08, and that is the day
+        // displayed unless another zone has been set through setDayTimeZone.
+        sdfSource.setTimeZone(dayTimeZone);
         // Long.parseLong throws if item.date is null or not numeric, and that exception is not
         // caught here.
         String date = sdfSource.format(new Date(Long.parseLong(item.date)));
